The reader lookup test says it covers the latest state, but its stand-in for the connected readers only ever offers one state, on a stream that ends straight away. A lookup that waits for the stream to end, or that keeps an earlier answer, would still pass. The stand-in should behave like a live source: always offering the current state, open-ended and able to change. The test should then check readers arriving, leaving and being replaced, fail rather than hang if the lookup never returns, and accept a NullPointerException only from the lookup itself.

The test method is called aReaderInfoFindsItsReaderInTheLatestStateOrFailsWithout, but nothing in it makes one state later than another. FixedCardreaders builds a single CardreadersState when it is constructed, and getCardreadersState returns Observable.just(state). That Observable emits the one value and completes immediately. For such a stream the first, the last and the only state are the same thing, so the word "latest" in the name is never put to the test.

The completion matters as much as the single value. Readers get connected and disconnected while a program runs, so a real stream of their states probably stays open. Suppose getCardreader took the last element of the stream, which means waiting for completion. Against Observable.just(state) with the internal and audio readers, that lookup returns audio and the assertSame passes. Against a stream that stays open, the same lookup never returns. The present fixture therefore hides the very mistake that its own shape makes harmless.

There is also a smaller flaw in the failing case. The call info.getCardreader(FixedCardreaders(internal)) stands entirely inside the try block, so the fixture is constructed there too. A NullPointerException thrown while the fixture or its state is being built would be caught as the expected one, and the test would pass without the lookup having run. That is unlikely with the present constructor, but the fixture is about to do more work, so the try block should contain only the lookup.

For the fixture I choose a BehaviorSubject created with the initial state. It hands the current value to each new subscriber, it does not complete unless told to, and onNext replaces the value. Those are the three properties the test needs, and the class comes from RxJava, which the file already uses for Observable. Passing several states to Observable.just would be a poor alternative. That stream still completes, and it replays old states to every new subscriber, so a lookup that correctly takes the first value it receives would get a stale one and fail for the wrong reason.

The fixture gets a small report function that takes readers as varargs, just as the constructor does, and publishes a new CardreadersState with NoChange as its reason. The reader instances are still passed through untouched, so assertSame keeps its meaning. The name FixedCardreaders would now be wrong, so I rename the class to ReplayingCardreaders. It is private to the test class, so no other file can depend on the old name. The comment at the top of the file and the comments on the fixture describe a single fixed value, and they have to change along with it.

Both existing cases stay: the audio reader is found behind the internal one, and a state with only the internal reader leads to a NullPointerException. A second test then keeps one fixture and changes its state. It starts with only the internal reader, where the lookup must fail. Next the info's own reader is reported, then it disappears again, and finally a new Idle with the same identifier is reported. The lookup has to follow each of these steps on the same Cardreaders instance.

The last step shows what the new test can catch. Imagine a lookup that remembers the first reader it found for a given Cardreaders. Today each call gets a fresh FixedCardreaders, so such a memory never gives a wrong answer. With the new sequence, the lookup after the reader disappears would return the remembered instance, and the AssertionError would fail the test. If a missing reader still led to a failure but the remembered instance were kept and handed out again afterwards, the code would be behaving wrongly, and the final assertSame on the second instance would fail as it should. In that last state I also put the matching reader first, so the test does not only ever find it at the end of the list.

A stream that never completes brings one risk: a lookup that waits for completion would block the test run instead of failing it. I therefore give both tests a JUnit timeout of 5 seconds. A lookup that reads an already available state needs nowhere near that long, so the limit should not make the tests flaky. It turns the waiting lookup from the earlier example into an ordinary failure.

The check for a missing reader is now needed three times, so I move the try block into a private helper that receives an already constructed Cardreaders. Kotlin evaluates the argument before the helper starts, which keeps fixture construction out of the try block. The helper still throws AssertionError with the same message when getCardreader returns normally, and it still catches only NullPointerException. I have to confirm that getCardreader reads the current state without waiting for completion. If it does wait, the new timeout will expose a real defect that needs its own fix in the lookup.

@@ -1,8 +1,9 @@
 /*
  * Checks that CardReaderInfo.getCardreader picks out, from the state a Cardreaders instance
  * reports, the reader that belongs to the info, and that it throws NullPointerException when there
- * is none. FixedCardreaders supplies a single-value Observable of one CardreadersState built from
- * its varargs. All its other members do nothing: Bluetooth calls return BtNotSupported,
+ * is none. ReplayingCardreaders starts with one CardreadersState built from its varargs, gives the
+ * current state to every subscriber and never completes; its report function replaces that state.
+ * All its other members do nothing: Bluetooth calls return BtNotSupported,
  * initialization reports NOT_INITIALIZED and updateReaderName returns false.
  */
 package com.squareup.cardreaders
@@ -18,19 +19,24 @@
 import com.squareup.cardreaders.Cardreaders.CardreadersState.StateUpdateReason.NoChange
 import com.squareup.cardreaders.Cardreaders.InitializationStatus
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertSame
 import org.junit.Test
 
 class CardReaderInfoUtilTest {
-  /** Readers that only report a fixed state. */
-  private class FixedCardreaders(vararg readers: Cardreader) : Cardreaders {
+  /** Readers whose state a test can replace, on a stream that stays open. */
+  private class ReplayingCardreaders(vararg readers: Cardreader) : Cardreaders {
     /**
-     * Built once at construction, so every subscription to getCardreadersState gets the same list
-     * of the same reader instances, which lets the test compare with assertSame.
+     * Every subscription to getCardreadersState first gets the current state, with the same reader
+     * instances that the test passed in, which lets the test compare with assertSame.
      */
-    private val state = CardreadersState(readers.toList(), NoChange)
+    private val states = BehaviorSubject.createDefault(CardreadersState(readers.toList(), NoChange))
 
-    override fun getCardreadersState(): Observable<CardreadersState> = Observable.just(state)
+    /** Replaces the current state with one that holds only these readers. */
+    fun report(vararg readers: Cardreader) =
+      states.onNext(CardreadersState(readers.toList(), NoChange))
+
+    override fun getCardreadersState(): Observable<CardreadersState> = states
 
     override fun getInitializationState(): Observable<InitializationStatus> =
       Observable.just(InitializationStatus.NOT_INITIALIZED)
@@ -51,7 +57,8 @@
     override fun updateReaderName(cardreader: BleCardreaderIdentifier, name: String) = false
   }
 
-  @Test fun aReaderInfoFindsItsReaderInTheLatestStateOrFailsWithout() {
+  // The stream of states never completes, so a lookup that waits for its end runs into the timeout.
+  @Test(timeout = 5_000) fun aReaderInfoFindsItsReaderInTheLatestStateOrFailsWithout() {
     // A reader whose type is not known yet counts as the audio reader.
     val info = CardReaderInfo(CardReaderId(1), ConnectionType.AUDIO, null, null)
     // The expected reader wraps the info's own identifier, and the test wants this exact Idle
@@ -61,12 +68,37 @@
 
     // The internal reader comes first, so the lookup must skip a reader that doesn't match instead
     // of returning the first one.
-    assertSame(audio, info.getCardreader(FixedCardreaders(internal, audio)))
+    assertSame(audio, info.getCardreader(ReplayingCardreaders(internal, audio)))
 
+    // With only the internal reader in the state nothing matches.
+    assertNoCardreader(info, ReplayingCardreaders(internal))
+  }
+
+  @Test(timeout = 5_000) fun aReaderInfoFollowsTheStateAsItsReaderComesAndGoes() {
+    val info = CardReaderInfo(CardReaderId(1), ConnectionType.AUDIO, null, null)
+    val internal = Idle(InternalCardreaderIdentifier("Square Reader"))
+    val cardreaders = ReplayingCardreaders(internal)
+    assertNoCardreader(info, cardreaders)
+
+    val first = Idle(info.cardReaderIdentifier!!)
+    cardreaders.report(internal, first)
+    assertSame(first, info.getCardreader(cardreaders))
+
+    cardreaders.report(internal)
+    assertNoCardreader(info, cardreaders)
+
+    // Same identifier, new instance: the lookup must not hand out the earlier one.
+    val second = Idle(info.cardReaderIdentifier!!)
+    cardreaders.report(second, internal)
+    assertSame(second, info.getCardreader(cardreaders))
+  }
+
+  /** Takes finished cardreaders, so that only the lookup itself can throw inside the try block. */
+  private fun assertNoCardreader(info: CardReaderInfo, cardreaders: Cardreaders) {
     try {
-      // With only the internal reader in the state nothing matches. The AssertionError below fails
-      // the test if getCardreader returns normally, and the catch block does not catch it.
-      info.getCardreader(FixedCardreaders(internal))
+      // The AssertionError below fails the test if getCardreader returns normally, and the catch
+      // block does not catch it.
+      info.getCardreader(cardreaders)
       throw AssertionError("expected a NullPointerException")
     } catch (expected: NullPointerException) {
     }
